The focus-clearing action for the host view is hard to follow. It has a nested branch that re-checks a focus condition the outer test has already ruled out, so it can never run. It should state plainly when focus is cleared, and behaviour must stay the same.

Kind 1 casts e to HostView. The outer test is that the view is neither focused itself nor holding focus in a descendant. Inside that branch it asks hasFocus() again and, only if that is true, finds the focused child, clears it and then clears the host. The outer condition has just established that hasFocus() is false, so this inner block can never run. The real behaviour sits in the else branch: when isFocused() or hasFocus() is true, clearFocus() is called on the host. Anyone reading the case has to work this out by hand, and the findFocus path suggests the child is sometimes cleared separately when it is not.

I want to collapse the branch to a single positive condition, isFocused() or hasFocus(), that guards one clearFocus() call. I am writing it as an OR of the same two calls in the same order, not just hasFocus(). That keeps the short-circuit behaviour of the current negated AND: isFocused() is asked first, and hasFocus() is only asked when the view itself is not focused. HostView is probably a custom view that may override these methods. Keeping both calls avoids relying on the platform rule that a focused view also reports hasFocus().

The only call that disappears is the second hasFocus() inside the dead branch, and it has no effect on the result. The View import stays in use because kind 0 still casts to View. The comment in the else branch currently explains when focus gets cleared. I carry its meaning over to the new condition so it is not lost. A test should cover three cases: a focused host, a host whose child holds focus, and a host with no focus anywhere. Only the first two should end up calling clearFocus() on the host.

Take a view where isFocused() is false and hasFocus() is false. Today the outer branch is taken, the inner hasFocus() check fails, and nothing happens. Afterwards the condition is false and nothing happens. Now take a host whose child is focused, so isFocused() is false and hasFocus() is true. Today the else branch runs and calls hostView.clearFocus(). Afterwards the condition is true and the same single call is made. Both paths return Unit.INSTANCE as before.

@@ -100,19 +100,9 @@
             }
             case 1: {
                 HostView hostView = (HostView)this.e;
-                if(!hostView.isFocused() && !hostView.hasFocus()) {
-                    if(hostView.hasFocus()) {
-                        View focused = hostView.findFocus();
-                        if(focused != null) {
-                            focused.clearFocus();
-                        }
-
-                        hostView.clearFocus();
-                    }
-                }
-                else {
-                    // Reached when the view itself is focused or one of its descendants holds
-                    // focus.
+                // Clears focus when the view itself is focused or one of its descendants holds
+                // focus; otherwise nothing changes.
+                if(hostView.isFocused() || hostView.hasFocus()) {
                     hostView.clearFocus();
                 }
 
